The write tests for the policy manager prove less than they appear to. They do not check which policy reaches the backend. They would also pass if the trusted network were stored before being marked dirty, because only its final status is compared. A failing backend call leaves no trace, so the failure case cannot show what was attempted. A plain successful save has no test of its own. Tighten these tests so that they pin the policy sent, the order of the stores, the status at the time of storing, and recovery after a failed save. Keep every existing check.

The fake policy service turns each call into a string and keeps only the Integer arguments. That is convenient for positions, but it means the policy itself disappears from the record. When the insert test calls the manager with position 3 and a policy of rule order 0, the record reads insertAtRuleOrder(3,), and it would read the same if the manager passed a different policy, or null. The test name promises that the policy is placed, yet only the position is proved.

The second gap concerns the trusted network. The data service proxy adds the saved object to savedObjects, which is a reference and not a snapshot. The test then reads getDirtyStatusId from the same object after the insert has finished. A manager that stored the network first and set status 2 afterwards would satisfy both checks, although the stored network would carry the old status. That is exactly the kind of mistake this test ought to catch.

Take that faulty sequence with a new network whose status is 0. Under the present lines, savedObjects holds the network and the final status is 2, so the insert test passes. If the status is read inside the proxy at the moment of the save, the record reads networkSaved(0), while the expected one is networkSaved(2). The test then fails for the right reason, and the message shows both values.

The third gap is the failure case. The flag failPolicyCalls makes the proxy throw before anything is recorded, so after a failed save of a policy with rule order 1, calls is empty. The test knows that a ServiceException came back as the cause, but not which service method was tried, nor how often. If I record first and throw afterwards, the same input leaves one saveAll() entry, and that can be asserted.

For the policies I want a list that runs parallel to calls: one entry per service call, holding the policies that call carried. The alternative is to put some description of the policy into the string, such as its rule order. I decide against that, because two policies with the same rule order would look identical, and it would also alter the text that existing assertions compare. A parallel list leaves the strings as they are and lets a test compare object identity.

Identity matters here. I do not want the checks to depend on how DefaultPolicy implements equality, since two policies that have never been stored could conceivably count as equal. So the check asks for exactly one policy in the call and then uses assertSame on it. That rejects a copy too, which seems right for a manager that is meant to hand over what it receives.

The two write methods probably do not take their policy in the same shape. The insert call receives it next to the position, whereas saveAll, going by its name, probably takes several at once. I would rather not tie the fake to one parameter type, so the collector looks at a value, accepts a Policy directly, and otherwise searches an Iterable or an object array. A null value matches none of these, which matters because a proxy receives null arguments for a method without parameters.

The collector builds a fresh list for every call. If the manager reused or cleared its own collection later, the record would still show what was sent at that time. The policies themselves are not copied, since the tests need the original objects for the identity check. Calls that carry no policy simply get an empty list, which keeps the indexes of the two lists aligned.

For the ordering I want one more list that both proxies write to. The separate lists calls and savedObjects cannot say which store came first. Merging the network save into calls would work, but it would change the meaning of a list that holds only policy service calls and whose contents the tests compare exactly. A separate timeline costs one extra statement per proxy and leaves the existing records alone.

With that in place, an insert at 3 should give insertAtRuleOrder(3,) followed by networkSaved(2). The timeline entry uses the status of the network field, and the existing savedObjects check continues to prove that the stored object is that network. Those two checks complement each other, so I keep both, along with the check of the final status. None of the old assertions becomes redundant enough to justify dropping it.

The last part of the insert test looks only at calls.get(1) after the later save. A stray third call would go unnoticed. Comparing the whole list with insertAtRuleOrder(3,) and saveAll() includes the old check and also fixes the number of calls. I also verify that the second call carries the policy of rule order 5. I do not assert how often the network is stored across both writes, because a manager might reasonably skip a network that is already dirty.

A plain save on a fresh manager deserves its own case, as today it only succeeds as a follow-up to an insert. I expect saveAll() and then networkSaved(2), with the network stored once. That the status is 2 here as well is an inference: the insert ends at 2, and the failure test only makes sense if a successful save touches the network. It still has to be checked against the manager when the test is first run.

The failure test and a new retry test need the same steps: switch the service off, save, require a ManagerException caused by a ServiceException. I put those into one helper that resets failPolicyCalls in a finally block, so the service is available again afterwards. The retry then saves the same policy a second time and expects saveAll(), saveAll() and networkSaved(2). This pins that a failed attempt neither marks the network nor blocks the next save.

I leave a failing insert out. Whether the insert mode survives a failure is a question about the manager's intended behaviour, and a test should not decide it by accident. The comments need care as well: the file header and the comment on failPolicyCalls both describe a failing call as one that leaves no record, which will no longer be true. The answers of the fake service stay the same, 7 for methods returning int and null otherwise.

@@ -1,9 +1,11 @@
 /*
  * Checks PolicyManager against two fake services built as JDK dynamic proxies. The policy service
- * proxy records each call in `calls` and answers 7 for methods that return int and null otherwise.
- * Once failPolicyCalls is set, it throws instead. The data service proxy records each object
- * passed to save. Each test compares `calls`, `savedObjects` and the trusted network's dirty
- * status with what it expects.
+ * proxy records each call in `calls`, with the policies it carried in `sentPolicies`, and answers 7
+ * for methods that return int and null otherwise. While failPolicyCalls is set, it records the
+ * attempt and then throws. The data service proxy records each object passed to save. Both proxies
+ * also write to `timeline`, which shows the order of the calls and the trusted network's dirty
+ * status at the moment of its save. The tests compare these records and the network's final dirty
+ * status with what they expect.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.manager;
 
@@ -44,8 +46,15 @@
 	 * Objects handed to the data service's save, in call order.
 	 */
 	private final List<Object> savedObjects = new ArrayList<Object>();
-	/**
-	 * When true, every policy service call throws a ServiceException before anything is recorded.
+	/** The policies carried by each entry of calls, at the same index; empty for a call with none. */
+	private final List<List<Policy>> sentPolicies = new ArrayList<List<Policy>>();
+	/**
+	 * Calls of both services in one order: policy calls as in calls, and each save of the data
+	 * service as "networkSaved(status)" with the network's dirty status at that moment.
+	 */
+	private final List<String> timeline = new ArrayList<String>();
+	/**
+	 * When true, every policy service call is recorded and then throws a ServiceException.
 	 */
 	private boolean failPolicyCalls = false;
 
@@ -63,9 +72,6 @@
 		});
 		PolicyConfigurationService policyService = (PolicyConfigurationService) Proxy.newProxyInstance(
 				getClass().getClassLoader(), new Class[] { PolicyConfigurationService.class }, (proxy, method, args) -> {
-					if (failPolicyCalls) {
-						throw new ServiceException(1, "backend down");
-					}
 					// Only Integer arguments are kept, each followed by a comma. A call with 3 and
 					// a policy is recorded as insertAtRuleOrder(3,), and a call with none as
 					// saveAll().
@@ -76,6 +82,14 @@
 						}
 					}
 					calls.add(call.append(')').toString());
+					timeline.add(call.toString());
+					List<Policy> policies = new ArrayList<Policy>();
+					collectPolicies(args, policies);
+					sentPolicies.add(policies);
+					// A failing call is already on record as an attempt when it throws.
+					if (failPolicyCalls) {
+						throw new ServiceException(1, "backend down");
+					}
 					// Methods that return int get 7, so any count query reports a total of 7.
 					return method.getReturnType() == int.class ? 7 : null;
 				});
@@ -84,6 +98,7 @@
 					// Only save is recorded; its first argument is the stored object.
 					if (method.getName().equals("save")) {
 						savedObjects.add(args[0]);
+						timeline.add("networkSaved(" + network.getDirtyStatusId() + ")");
 					}
 					return null;
 				});
@@ -105,35 +120,96 @@
 		return policy;
 	}
 
+	/**
+	 * Adds every policy in value to found, looking inside collections and arrays, since a service
+	 * method may take one policy or several.
+	 */
+	private static void collectPolicies(Object value, List<Policy> found) {
+		if (value instanceof Policy) {
+			found.add((Policy) value);
+		} else if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				collectPolicies(element, found);
+			}
+		} else if (value instanceof Object[]) {
+			collectPolicies(Arrays.asList((Object[]) value), found);
+		}
+	}
+
+	/** Checks that the policy service call at callIndex carried exactly the given policy object. */
+	private void assertSent(int callIndex, Policy expected) {
+		List<Policy> sent = sentPolicies.get(callIndex);
+		assertEquals(1, sent.size());
+		assertSame(expected, sent.get(0));
+	}
+
+	/** Saves the policy while the policy service fails, and checks how the failure surfaces. */
+	private void assertSaveFails(DefaultPolicy policy) {
+		failPolicyCalls = true;
+		try {
+			manager.save(policy);
+			fail("a service failure must reach the caller");
+		} catch (ManagerException expected) {
+			// The manager wraps the ServiceException as the cause of a ManagerException.
+			assertTrue(expected.getCause() instanceof ServiceException);
+		} finally {
+			failPolicyCalls = false;
+		}
+	}
+
 	@Test
 	public void insertPlacesPolicyAtRuleOrderAndMarksNetworkDirty() throws Exception {
 		// The recorded call carries the position 3 given to insert, not the policy's own rule
 		// order of 0.
-		manager.insert(3, policy(0));
+		DefaultPolicy inserted = policy(0);
+		manager.insert(3, inserted);
 
 		assertEquals(Arrays.asList("insertAtRuleOrder(3,)"), calls);
+		assertSent(0, inserted);
+		// The policy goes first, and the network is already dirty when it is stored.
+		assertEquals(Arrays.asList("insertAtRuleOrder(3,)", "networkSaved(2)"), timeline);
 		// After an insert the status is 2, and the network has been passed once to the data
 		// service's save.
 		assertEquals(2, network.getDirtyStatusId());
 		assertEquals(Arrays.asList((Object) network), savedObjects);
 
 		// the insert mode ends with the insert: a later save updates in place
-		manager.save(policy(5));
+		DefaultPolicy saved = policy(5);
+		manager.save(saved);
 		// saveAll takes no Integer argument, so its record is empty between the parentheses.
-		assertEquals("saveAll()", calls.get(1));
+		assertEquals(Arrays.asList("insertAtRuleOrder(3,)", "saveAll()"), calls);
+		assertSent(1, saved);
+	}
+
+	@Test
+	public void saveStoresPolicyAndThenDirtyNetwork() throws Exception {
+		DefaultPolicy saved = policy(5);
+		manager.save(saved);
+
+		assertSent(0, saved);
+		assertEquals(Arrays.asList("saveAll()", "networkSaved(2)"), timeline);
+		assertEquals(2, network.getDirtyStatusId());
+		assertEquals(Arrays.asList((Object) network), savedObjects);
+	}
+
+	@Test
+	public void saveCanBeRetriedAfterServiceFailure() throws Exception {
+		DefaultPolicy retried = policy(1);
+		assertSaveFails(retried);
+
+		manager.save(retried);
+
+		// Only the second attempt gets as far as the network.
+		assertEquals(Arrays.asList("saveAll()", "saveAll()", "networkSaved(2)"), timeline);
+		assertSent(1, retried);
 	}
 
 	@Test
 	public void failedSaveLeavesTrustedNetworkUntouched() {
-		// Every policy call now throws, so the manager's save fails before it reaches the network.
-		failPolicyCalls = true;
-		try {
-			manager.save(policy(1));
-			fail("a service failure must reach the caller");
-		} catch (ManagerException expected) {
-			// The manager wraps the ServiceException as the cause of a ManagerException.
-			assertTrue(expected.getCause() instanceof ServiceException);
-		}
+		// Every policy call throws here, so the manager's save fails before it reaches the network.
+		assertSaveFails(policy(1));
+		// The service was tried once, and nothing followed the failure.
+		assertEquals(Arrays.asList("saveAll()"), timeline);
 		// The status stays 0, the value a new DefaultTrustedNetwork holds, because no save reached
 		// it.
 		assertEquals(0, network.getDirtyStatusId());
